When section mode is on, only albums with "gif" in their name go through the plain photo request, because that word is hard-coded. Let whoever constructs the repository choose which album names bypass the section endpoint. Existing construction must keep today's gif behaviour.

In `getPhoto`, the check on `AppConfig.sectionMode` sits inside `if (!album.contains("gif"))`. An album whose name contains "gif" therefore always reaches the plain `apiService.getPhoto` request, and every other album follows the section mode setting. The exemption is a literal in the method body, so if another album has no section to fetch, the only ways out are to edit this method or to turn section mode off for all albums.

I want the words to be a constructor argument of `PhotoRepositoryImpl`, because the choice belongs to the setup of the repository and not to a single fetch. A further parameter on `getPhoto` would alter an override of the `PhotoRepository` interface and make every caller answer the question. The new argument goes last and defaults to a list holding only "gif". The dependency definition constructs the repository with three arguments, so it compiles as before and gets the same routing.

With section mode on, "purple night" takes the section branch today, and "purple gif" takes the plain request. Under the default list both results stay the same. If the list is "gif" and "night", "purple night" matches and goes to the plain request, while "purple sky" still takes the section branch. An empty list exempts nothing, so even "purple gif" then follows section mode.

Matching stays a case-sensitive `contains` on the album as passed in, before spaces become dashes. An entry "purple-night" would therefore not match "purple night", and the class comment should say so. An empty string as an entry matches every album, which follows from `contains` and needs no special handling. The two comments in `getPhoto` that speak of gif albums have to describe the list instead. A test should turn section mode on and use a fake service to pin down which request is made for a default gif album, a custom word, an unmatched album and an empty list.

@@ -29,8 +29,14 @@
 import java.util.regex.Pattern
 import timber.log.Timber
 
+/**
+ * An album whose name contains any entry of sectionlessAlbums is always fetched with the plain
+ * request, even when AppConfig.sectionMode is set. Entries are case-sensitive and are compared with
+ * the album as passed in, before its spaces become dashes.
+ */
 class PhotoRepositoryImpl(private val apiService : ApiService, private val photoDao : PhotoDao,
-    private val favoriteDao : FavoriteDao) : PhotoRepository {
+    private val favoriteDao : FavoriteDao,
+    private val sectionlessAlbums : List<String> = listOf("gif")) : PhotoRepository {
 
     /**
      * Spaces in the album become dashes before the request, so "purple night" is sent as
@@ -38,10 +44,10 @@
      */
     override fun getPhoto(username: String, album : String, save : Boolean): Observable<List<Photo>> {
 
-        if (!album.contains("gif")) {
+        if (sectionlessAlbums.none { album.contains(it) }) {
             // The section endpoint is used, with an early return, only when AppConfig.sectionMode is set
-            // and album.contains("gif") is false. Otherwise the plain getPhoto request below
-            // runs.
+            // and the album contains no entry of sectionlessAlbums. Otherwise the plain getPhoto
+            // request below runs.
             if (AppConfig.sectionMode){
 
 
@@ -68,7 +74,7 @@
 
         }
 
-        // Reached for gif albums, or whenever section mode is off.
+        // Reached for albums matching sectionlessAlbums, or whenever section mode is off.
         val photoResponses = apiService.getPhoto(username, Pattern.compile(" ").matcher(album).replaceAll("-"))
         return photoResponses.map(PinterestPhotoMapper(album, save)).doOnNext { result ->
              if (!result.isNullOrEmpty()) {
